Snapshot URLs can only ever be built for one stream of a device. `makeSynoCamSnapshotUrl` always asks for channel 1 over RTSP with H.264 video, whatever the device offers. A multi-channel encoder therefore only shows its first input, and a camera that delivers another codec or uses another transport cannot be described correctly.

Callers should be able to choose the channel, streaming type and video type for a snapshot URL. Channel numbers below 1 should be rejected with an `IllegalArgumentException`. Callers that choose nothing must keep getting the same request as today.

`makeSynoCamSnapshotUrl` takes a `CamAddModel` and an `EncryptVo`, and builds the parameter list for a snapshot request. The vendor, device model, account and password come from the model, but three values that describe the stream are literals: `channel` is `"1"`, `streamingType` is `"RTSP"` and `videoType` is `"H.264"`. Nothing in the signature lets a caller influence them. The function is therefore tied to a single-channel H.264 camera reached over RTSP, although the request already has a parameter for each of these properties.

The most obvious victim is a device with several inputs behind one address. Suppose a caller wants a picture from input 3 of an encoder. Host, port and account are the same for every input, so the only thing that could tell the inputs apart is `channel`, and that is always `"1"`. The caller gets a URL for the first input and has no sign that the wrong one was requested. The codec has the same problem: a caller who knows the stream is H.265 still sends `"H.264"`.

I want one small value that describes the stream, passed next to the model. I call it `SnapshotStream` and nest it in `ApiSVSCameraCap`, because its three fields exist only to fill parameters of this request. The alternative is to add the fields to `CamAddModel`, since the function already reads every other parameter except the fixed `videoMode` from there. I decide against that because the model describes how to reach the device, while the channel can differ between two snapshots of the same device. It would also spread a change that belongs to this request into a class that other screens probably share. Three loose arguments would work too, but two of them would be neighbouring strings that are easy to swap.

The new parameter comes last and defaults to `SnapshotStream()`, whose defaults are channel 1, `"RTSP"` and `"H.264"`. `CamSnapShotRepository` calls the function with two arguments, and that call keeps compiling and fills the parameters with the same values as now. I also put `@JvmOverloads` on the function, so the two-argument form continues to exist as a JVM method and Java code would not be forced to pass a stream. The order of the parameter list stays as it is.

Two inputs show the effect. A call with only the model and an `EncryptVo` gives `channel` `"1"`, `streamingType` `"RTSP"` and `videoType` `"H.264"`, both under the present lines and under the new ones. A call with `SnapshotStream(channel = 3, videoType = "H.265")` cannot be written today. With the new parameter it gives `"3"`, `"RTSP"` and `"H.265"`, while the model's values are sent as before.

The channel is an `Int` in `SnapshotStream` and is converted with `toString()` when the parameter is built, so the request still carries a string. Because the present code treats 1 as the first channel, I reject anything lower when the object is created: `SnapshotStream(channel = 0)` throws an `IllegalArgumentException` that says channel numbers start at 1. Failing there is clearer than building a URL that the server would probably refuse later.

I leave `streamingType` and `videoType` as plain strings rather than enums. The code shows one accepted spelling for each, and an enum would need me to guess the rest of the server's vocabulary. The comment on the class says instead that the caller must use the spelling the API expects. `videoMode` also stays fixed, because nothing here tells me which values would make sense for it. The comments that call the channel, streaming type and video type fixed have to change along with the code.

Tests should pin the defaults first: a default `SnapshotStream` holds 1, `"RTSP"` and `"H.264"`, and the two-argument call produces the same parameters as passing that default explicitly. Then a non-default stream should reach all three parameters, and channels 0 and -1 should throw while 1 is accepted. A null `EncryptVo` must still return null, with or without a stream. The parameters are encrypted before they are attached, so checking them probably means intercepting the list given to `SynoUtils.encryptParams` rather than reading the finished URL.

@@ -1,7 +1,9 @@
 /*
  * Builds a CameraCap GetSnapshot URL at version 2 without sending any request.
- * makeSynoCamSnapshotUrl turns a camera's connection details into encrypted parameters and returns
- * the assembled request URI. The request object only collects the method, version and parameters.
+ * makeSynoCamSnapshotUrl turns a camera's connection details and the chosen SnapshotStream into
+ * encrypted parameters and returns the assembled request URI. SnapshotStream picks the channel,
+ * streaming type and video type to ask for. The request object only collects the method, version
+ * and parameters.
  * Its Bitmap response type is never used here, because call() is not invoked.
  */
 package com.zalvono.dscam.net.svswebapi
@@ -20,6 +22,25 @@
         return API_CAMERA_CAP
     }
 
+    /**
+     * Describes which stream of a device the snapshot is taken from. The defaults are the first
+     * channel, RTSP streaming and H.264 video, which suit an ordinary single-channel camera.
+     *
+     * streamingType and videoType are passed on as given, so they must be spelled the way the
+     * CameraCap API expects them.
+     */
+    data class SnapshotStream(
+        val channel: Int = 1,
+        val streamingType: String = "RTSP",
+        val videoType: String = "H.264"
+    ) {
+        init {
+            require(channel >= 1) {
+                "Channel numbers start at 1, got $channel"
+            }
+        }
+    }
+
     companion object {
         const val API_CAMERA_CAP = "SYNO.SurveillanceStation.CameraCap"
         const val API_VERSION = 2
@@ -29,12 +50,20 @@
          * Returns null and builds nothing when no EncryptVo is given. Otherwise every parameter,
          * including userName and password, passes through SynoUtils.encryptParams with that
          * EncryptVo before being attached.
+         *
+         * The stream selects the channel, streaming type and video type to ask for. Leaving it out
+         * asks for channel 1 over RTSP with H.264 video.
          */
-        fun makeSynoCamSnapshotUrl(model: CamAddModel, encryptVo: EncryptVo?): String? {
+        @JvmOverloads
+        fun makeSynoCamSnapshotUrl(
+            model: CamAddModel,
+            encryptVo: EncryptVo?,
+            stream: SnapshotStream = SnapshotStream()
+        ): String? {
             if (encryptVo != null) {
-                // Besides the model's values, fixed ones are sent: channel "1", RTSP streaming,
-                // H.264 video and an empty videoMode. The port is converted to a string, and the
-                // SSL flag is passed as the model holds it.
+                // Besides the model's values, the stream's channel, streaming type and video type
+                // are sent, together with a fixed empty videoMode. The port and the channel are
+                // converted to strings, and the SSL flag is passed as the model holds it.
                 val request = ApiSVSCameraCap<Bitmap>(Bitmap::class.java)
                     .setApiMethod(METHOD_GET_SNAPSHOT)
                     .setApiVersion(API_VERSION)
@@ -49,16 +78,16 @@
                                 ),
                                 SVSApiParam("vendor", model.vendor),
                                 SVSApiParam("model", model.deviceModel),
-                                SVSApiParam("channel", "1"),
+                                SVSApiParam("channel", stream.channel.toString()),
                                 SVSApiParam("userName", model.account),
                                 SVSApiParam("password", model.password),
                                 SVSApiParam(
                                     "streamingType",
-                                    "RTSP"
+                                    stream.streamingType
                                 ),
                                 SVSApiParam(
                                     "videoType",
-                                    "H.264"
+                                    stream.videoType
                                 ),
                                 SVSApiParam("videoMode", "")
                             ), encryptVo
